The order reply holds its amounts only as strings and its enrolled people only as one flat list. A screen that wants a sum, a check of the parts against the total price, or the people in one role has to parse, compare raw role codes and add up for itself, and may lose cents through double. The entity should give exact numeric amounts, say whether and by how much the parts differ from the total, and break the enrolled people down by role, with seat and carpool sums for car owners. Existing getters, setters and JSON mapping must stay as they are.

The order bean stores carTotalAmount, personTotalAmount, childTotalAmount and total_price as strings, and its getters and setters pass them through untouched. The comment above the fields admits the consequence: nothing checks that the parts add up to the total, and summing needs parsing first. It even recommends BigDecimal, but leaves every caller to follow that advice alone. That gap belongs to this entity, because it is the one place that knows these four strings describe a single order.

The cost already shows in the program. The leader screen wraps the person amount, the child amount and the total price in Double.valueOf before formatting them. For showing one figure that usually does no harm, but as soon as a screen adds figures or compares them, double is the wrong type. Double.valueOf also throws when an amount is null or blank, so each caller has to think about absent values separately.

The roster has the same shape of problem. Each person carries an identity code, explained only by a comment as cz for a car owner, gr for a person and et for a child. Any code that needs the car owners has to loop over the list and repeat that literal. A mistyped literal compiles and silently matches nobody. So I want the three codes as named constants beside the field, and the grouping done once in the data bean.

I keep the stored fields as strings. Turning them into BigDecimal would change the getters' return types and break callers that pass them to Double.valueOf, and it would tie parsing of the whole reply to one odd amount. Methods that compute on demand avoid both. Storing derived numbers in extra fields is no better: the reply is read with Gson, which works from fields, and a stored sum would go stale after any setter call. The constants are static, which Gson skips by default, so the JSON mapping does not move.

For amounts, each of the four strings gets a method that returns a BigDecimal, all through one private parser. The parser trims first, because Double.valueOf tolerates surrounding whitespace and the BigDecimal constructor does not; a caller moving over should not start failing on a stray space. Text that is not a number still throws NumberFormatException. Swallowing that would turn a broken reply into a believable wrong price.

A null or blank amount comes back as null from the single-value methods. I prefer that to zero, because an absent total and a total of zero are different facts and a screen may want to show them differently. In partsTotal, however, a missing part counts as zero. An order without a car probably has no car amount to send, and refusing to sum the other two would make the method useless there.

The comparison is a signed difference, total_price minus partsTotal, plus a yes or no answer built on it. The sign matters: a negative difference means the total is below the parts, which could be a legitimate discount, while a positive one means something is charged that the parts do not explain. I do not want the bean to call either case an error. Without a total there is nothing to compare, so the difference is null and the match answer is false.

BigDecimal has one trap here: equals compares scale as well as value, so 0.30 and 0.3 are unequal. The match therefore tests the signum of the difference. Take a car amount of "0.10", a person amount of "0.20", no child amount and a total of "0.3". Today a caller that parses the first two as doubles and adds them gets 0.30000000000000004, which does not equal 0.3. With the new methods partsTotal is 0.30, the difference is 0.00 and partsMatchTotal returns true.

A second order, with "300.00" for the car, "200.00" for persons, a blank child amount and a total of "450.00", gives parts of 500.00 and a difference of -50.00, so the match is false. At present the bean offers only the four strings for that order, and Double.valueOf on the blank one throws before any sum is reached.

For the roster, linkmenOf takes an identity code and returns the matching people in list order. It builds a new list each time, so a caller can sort or trim the result without disturbing the enrolled list, though the beans inside are the same objects. I choose one method with a code argument over a separate getter for each role, since the size of the returned list already answers how many there are. An unset list yields an empty result, and null entries are skipped.

Codes outside the three known ones need care. If the server sends a new role, or leaves the identity out, that person falls into none of the three groups and a screen built on the groups would quietly drop them. countUnknownIdentity makes that detectable: the three group sizes plus this count equal the number of non-null entries. Matching stays exact and case sensitive, because I have no ground for assuming that variants such as upper case mean the same thing.

The seat figures are summed over car owners only. Nothing in the person bean ties seatnum or carpoolnum to a role, but seats probably describe a car, so a number on a gr or et entry should not inflate the total. I deliberately do not subtract one from the other. Whether carpoolnum means places offered or places already taken still has to be checked, and a seats-left figure based on a guess would be worse than none. Two plain sums are correct under either reading.

As an example, take a list with one cz entry of 5 seats and carpool 3, another cz entry of 7 and 2, one gr entry, one et entry and one with no identity. Today all five simply come back in one list. Under the new methods linkmenOf gives two people for cz and one each for gr and et, countUnknownIdentity gives 1, totalSeatnum gives 12 and totalCarpoolnum gives 5.

Three comments have to move with this: the file header, which says arithmetic needs parsing first, the note on the amount fields, and the one on the seat counts. Tests should pin the scale case, the blank and null amounts, surrounding spaces, the exception on malformed text, and the sign of the difference. On the roster side they should cover an unset list, a null entry, an unknown code, and a gr entry with a nonzero seatnum that must stay out of the sum. A Gson round trip is also worth having, to confirm that no extra names appear in the JSON.

@@ -1,11 +1,14 @@
 /*
  * Models one order reply: data holds the order's amounts and remark plus the list of enrolled
  * people. Each person entry records contact and identity details, a role code, plate text, and
- * seat and carpool counts as ints. Amounts and most codes are Strings, so arithmetic on them needs
- * parsing first; the list and beans are stored and returned by reference.
+ * seat and carpool counts as ints. Amounts and most codes are Strings; OrderBean also gives its
+ * amounts as BigDecimal, and DataBean breaks the list down by role. The list and beans are stored
+ * and returned by reference.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,13 +49,67 @@
             this.linkman = linkman;
         }
 
+        /**
+         * The enrolled people with the given identity code, in list order. Each call builds a new
+         * list around the same beans; it is empty when nobody matches or no list is set.
+         */
+        public List<LinkmanBean> linkmenOf(String identity) {
+            List<LinkmanBean> matches = new ArrayList<>();
+            if (linkman != null) {
+                for (LinkmanBean bean : linkman) {
+                    if (bean != null && bean.hasIdentity(identity)) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * How many people have an identity that is missing or none of the three known codes, and so
+         * belong to no role.
+         */
+        public int countUnknownIdentity() {
+            int count = 0;
+            if (linkman != null) {
+                for (LinkmanBean bean : linkman) {
+                    if (bean != null && !bean.hasKnownIdentity()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * seatnum added up over the car owners; other people are left out even if they carry one.
+         */
+        public int totalSeatnum() {
+            int total = 0;
+            for (LinkmanBean owner : linkmenOf(LinkmanBean.IDENTITY_CAR_OWNER)) {
+                total += owner.getSeatnum();
+            }
+            return total;
+        }
+
+        /**
+         * carpoolnum added up over the car owners, on the same terms as totalSeatnum.
+         */
+        public int totalCarpoolnum() {
+            int total = 0;
+            for (LinkmanBean owner : linkmenOf(LinkmanBean.IDENTITY_CAR_OWNER)) {
+                total += owner.getCarpoolnum();
+            }
+            return total;
+        }
+
         public static class OrderBean {
             private String order_id;
             private String remark;
             /**
-             * The three partial amounts and total_price are all Strings; nothing here checks that
-             * the parts add up to the total, and summing needs parsing, for example new
-             * BigDecimal("12.50") keeps cents exact where double may not.
+             * The three partial amounts and total_price are all Strings, kept as they were set. The
+             * Value methods parse them to BigDecimal, which keeps cents exact where double may not;
+             * partsMatchTotal tells whether the parts add up to the total.
              */
             private String carTotalAmount;
             private String personTotalAmount;
@@ -83,6 +140,13 @@
                 this.carTotalAmount = carTotalAmount;
             }
 
+            /**
+             * carTotalAmount as a number, or null when it is missing or blank.
+             */
+            public BigDecimal carTotalValue() {
+                return parseAmount(carTotalAmount);
+            }
+
             public String getPersonTotalAmount() {
                 return personTotalAmount;
             }
@@ -91,6 +155,13 @@
                 this.personTotalAmount = personTotalAmount;
             }
 
+            /**
+             * personTotalAmount as a number, or null when it is missing or blank.
+             */
+            public BigDecimal personTotalValue() {
+                return parseAmount(personTotalAmount);
+            }
+
             public String getChildTotalAmount() {
                 return childTotalAmount;
             }
@@ -99,6 +170,13 @@
                 this.childTotalAmount = childTotalAmount;
             }
 
+            /**
+             * childTotalAmount as a number, or null when it is missing or blank.
+             */
+            public BigDecimal childTotalValue() {
+                return parseAmount(childTotalAmount);
+            }
+
             public String getTotal_price() {
                 return total_price;
             }
@@ -106,9 +184,65 @@
             public void setTotal_price(String total_price) {
                 this.total_price = total_price;
             }
+
+            /**
+             * total_price as a number, or null when it is missing or blank.
+             */
+            public BigDecimal totalPriceValue() {
+                return parseAmount(total_price);
+            }
+
+            /**
+             * Sum of the three partial amounts; a missing one counts as zero.
+             */
+            public BigDecimal partsTotal() {
+                return orZero(carTotalValue())
+                        .add(orZero(personTotalValue()))
+                        .add(orZero(childTotalValue()));
+            }
+
+            /**
+             * total_price minus partsTotal, so negative when the total is below its parts; null
+             * when there is no total to compare with.
+             */
+            public BigDecimal totalDifference() {
+                BigDecimal total = totalPriceValue();
+                return total == null ? null : total.subtract(partsTotal());
+            }
+
+            /**
+             * Whether the parts add up to the total by value, so 0.30 matches 0.3; false when there
+             * is no total.
+             */
+            public boolean partsMatchTotal() {
+                BigDecimal difference = totalDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            private static BigDecimal orZero(BigDecimal amount) {
+                return amount == null ? BigDecimal.ZERO : amount;
+            }
+
+            /**
+             * Null for missing or blank text; throws NumberFormatException for text that is not a
+             * number.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null || amount.trim().length() == 0) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
 
         public static class LinkmanBean {
+            /**
+             * The known values of identity, for use with hasIdentity and DataBean.linkmenOf.
+             */
+            public static final String IDENTITY_CAR_OWNER = "cz";
+            public static final String IDENTITY_PERSON = "gr";
+            public static final String IDENTITY_CHILD = "et";
+
             private String linkman;
             /**
              * Age is a String, so compare it after parsing: as text "100" sorts before "20".
@@ -125,12 +259,13 @@
              * Held as a String, which keeps leading zeros and letters intact.
              */
             private String sfcode;
-            // cz car owner, gr person, et child
+            // cz car owner, gr person, et child, as in the IDENTITY_ constants
             private String identity;
             private String carcode;
             /**
-             * seatnum and carpoolnum are ints that read 0 until set; nothing ties them to identity
-             * or checks carpoolnum against seatnum.
+             * seatnum and carpoolnum are ints that read 0 until set; nothing in this bean ties them
+             * to identity or checks carpoolnum against seatnum. The sums in DataBean take them from
+             * car owners only.
              */
             private int seatnum;
             private int carpoolnum;
@@ -204,6 +339,22 @@
                 this.identity = identity;
             }
 
+            /**
+             * Whether identity is exactly the given code; false when either is null. childflag is
+             * not looked at.
+             */
+            public boolean hasIdentity(String code) {
+                return code != null && code.equals(identity);
+            }
+
+            /**
+             * Whether identity is one of the three IDENTITY_ codes.
+             */
+            public boolean hasKnownIdentity() {
+                return hasIdentity(IDENTITY_CAR_OWNER) || hasIdentity(IDENTITY_PERSON)
+                        || hasIdentity(IDENTITY_CHILD);
+            }
+
             public String getCarcode() {
                 return carcode;
             }
